Incomplete payments content costs the card-payment confirmation more than the gap itself. A save-payee payment gets no limit message when its own error block is missing, even if the general ad hoc one is there. Loading content without the PayCard_700 section wipes out limit messages already received, although the labels from earlier loads survive. Twelve labels come out null when their key is missing, while the others get a fallback text. Limit messages should survive such a load, save-payee should fall back to the general ad hoc message, and every content label should follow the same fallback rule.

The confirmation screen draws on one content payload in two ways. Labels come from the nested content map that onNext merges the payload into, and limit errors come from the raw JSON held in contentJson. Both serve the same PayCard_700 section, but they react differently when something in it is absent. I want a gap to cost the user only the missing piece, and I want both halves to follow the same rules about what is kept and what falls back.

The limit errors are the more serious half. For an ad hoc payment, getPaymentLimitState picks either adhocSavePayeeError or adhocError from payExternalBankCCAdhoc, depending on isSavePayee. If the chosen block is absent, getJSONObject throws, the catch prints the trace, and the method returns null. Nothing tries the sibling block, even though it sits in the same object and describes the same kind of payment with less detail.

Take a payload whose PayCard_700 section holds payExternalBankCCAdhoc with only an adhocError block, and call getPaymentLimitState(true, true, 0). At present the lookup of adhocSavePayeeError throws and the caller receives null. With the new order the first read still yields null, but the second read finds adhocError and returns it as a BillPayStatus. Calling with (true, false, 0) gives the adhocError object both before and after, since that path reads the same block.

The fallback goes in one direction only. A payment that does not save a payee should never show the save-payee text, because that would talk about something the user has not asked for. Own-card payments read registerError under payOwnCards, and there is no broader block in the code that would suit them, so they keep returning null when it is missing. Borrowing an ad hoc message for an own-card payment would be a guess, and a misleading one.

The second problem is the assignment in onNext. It replaces contentJson with whatever payload arrives, whereas the map uses putAll, which leaves sections from earlier loads in place unless the new payload carries them. Suppose the first load brings PayCard_700 and a second brings only some other section. The labels are then still found in the map, yet the raw object no longer has PayCard_700, so every limit lookup returns null from that moment on.

I make contentJson change only when the unwrapped payload has a PayCard_700 object. In the example above, the second payload leaves contentJson pointing at the first one, and getPaymentLimitState(true, false, 0) still returns its adhocError. If the second payload does contain the section, it takes over entirely, just as putAll overwrites the whole section in the map. The granularity therefore matches: sections are kept or replaced as units, never blended.

I considered merging the two raw objects key by key, so that a new section lacking registerError would keep the old one. That goes further than the labels do, and it would mix wording from two content versions inside one section. It would also mean mutating or copying JSON objects for little gain. Another option is reading limit errors from the content map, but that map yields label text for a section and a key, whereas the error blocks are nested objects that Gson needs as JSON.

For the presence test I use optJSONObject rather than has. A section that is there but holds JSON null, or a plain string, cannot supply any error block, so it should not push out a usable one. When no earlier object exists and the first payload lacks the section, contentJson simply stays null. The lookup then fails on the null reference instead of on a missing key, the same broad catch handles it, and the caller still gets null as it does today.

The third gap is in the labels. Ten setters from setDoneLabel to setSavedToPayeeListAsLabel, plus setMelmeVelText and setDisplayDateText, call content.get directly. If Txt_PayCard_From_MaskedSymbol is missing, the state carries a null masked symbol; a missing Txt_PayCard_Fee produces whatever PaymentConstants.DefaultStrings.DEFAULT supplies. Nothing in the code suggests those twelve deserve a null. They look like an older style of lookup that the later labels moved away from.

Sending the twelve through PaymentUtils.getMapValueOrDefault with DEFAULT gives them the same treatment as their neighbours. Where the key is present, I expect the same text as before. Where it is absent, the state carries the fallback instead of null, which an observer could notice if it tests one of these labels for null. I think that is unlikely to be relied on, but it is worth checking in the screen that consumes the state.

One case I do not want to overstate is a PayCard_700 section that has never arrived at all. Today the very first direct lookup throws on a null map and the state is not published. Afterwards that case rests on how getMapValueOrDefault treats an absent section. It probably returns the fallback, in which case the state gets published, but that still has to be checked. If it throws instead, the existing catch keeps today's outcome, so nothing becomes worse.

On structure, the two try blocks in getPaymentLimitState differ only in the names they look up, and the fallback would add a third copy. I put the lookup, the Gson conversion and the catch into one private reader that takes the group and the block name. The public method is then only about which message applies. Its signature stays put, including the prod argument, which this method does not use now and which I have no reason to give a meaning.

Some behaviour of the fallback deserves attention. An empty save-payee block still converts to a non-null BillPayStatus, so it counts as present and no fallback happens; I leave that alone, since deciding which fields make a message usable would need knowledge of the status class. A missing save-payee block still prints its trace even when the fallback succeeds, which is useful for spotting the content gap. Retained limit wording can also be older than the latest load, but the labels already accept that.

Tests should pin the choice of block first: save-payee with both blocks returns its own, with only adhocError returns that one, and a plain ad hoc call with only the save-payee block returns null. Then two loads in sequence, the second without PayCard_700, must leave the limit message available, while a second load with a new section must supply the new message. Finally, a payload lacking Lbl_Done should publish the DEFAULT text for it, and one containing it should publish its value. The view model is still built from the same storage session, content API, rules manager and Gson, so its wiring does not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card-payment confirmation screen with its labels and its limit-error messages, both
  * drawn from the payments content. loadPaymentContent fetches that content on the io scheduler,
- * keeps the raw content object in contentJson, merges a nested-map copy into the inherited content
- * map and publishes a PaymentDataState of labels through paymentDataState. getPaymentLimitState
- * later reads error blocks out of contentJson, so it returns null until that load has delivered.
+ * keeps the latest raw content object that has a PayCard_700 section in contentJson, merges a
+ * nested-map copy into the inherited content map and publishes a PaymentDataState of labels through
+ * paymentDataState. getPaymentLimitState later reads error blocks out of contentJson, so it returns
+ * null until a load has delivered that section.
  * Two getters expose feature rules from ruleConfig.
  */
 package app.payments.viewmodel;
@@ -36,8 +37,8 @@
      */
     private Gson gson11;
     /**
-     * Null until the first content emission arrives; written by onNext on the ui scheduler and
-     * read by getPaymentLimitState.
+     * Null until content with a PayCard_700 section arrives; written by onNext on the ui scheduler
+     * and read by readLimitError. A later load without that section leaves it as it was.
      */
     private JSONObject contentJson;
 
@@ -48,28 +49,33 @@
 
     @Override
     public BillPayStatus getPaymentLimitState(boolean isAdhocCardPayment, boolean isSavePayee, int prod) {
+        if (!isAdhocCardPayment) {
+            return readLimitError("payOwnCards", "registerError");
+        }
         BillPayStatus obj = null;
-        JSONObject rsp;
-        if (isAdhocCardPayment) {
-            try {
-                if (isSavePayee) {
-                    rsp = contentJson.getJSONObject("PayCard_700").getJSONObject("payExternalBankCCAdhoc").getJSONObject("adhocSavePayeeError");
-                } else {
-                    rsp = contentJson.getJSONObject("PayCard_700").getJSONObject("payExternalBankCCAdhoc").getJSONObject("adhocError");
-                }
-                obj = gson11.fromJson(rsp.toString(), BillPayStatus.class);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject error = contentJson.getJSONObject("PayCard_700").getJSONObject("payOwnCards").getJSONObject("registerError");
-                obj = gson11.fromJson(error.toString(), BillPayStatus.class);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+        if (isSavePayee) {
+            obj = readLimitError("payExternalBankCCAdhoc", "adhocSavePayeeError");
+        }
+        // The general ad hoc message also stands in for a missing save-payee one, never the
+        // other way round.
+        if (obj == null) {
+            obj = readLimitError("payExternalBankCCAdhoc", "adhocError");
         }
         return obj;
+    }
+
+    /**
+     * Reads one error block of the PayCard_700 section, or returns null when the section, the
+     * group or the block is missing or cannot be converted.
+     */
+    private BillPayStatus readLimitError(String group, String block) {
+        try {
+            JSONObject error = contentJson.getJSONObject("PayCard_700").getJSONObject(group).getJSONObject(block);
+            return gson11.fromJson(error.toString(), BillPayStatus.class);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -101,34 +107,35 @@
                                 // The payload is unwrapped from its content key when present, else
                                 // used whole; contentJson and the map copy both come from that
                                 // same object.
-                                contentJson = json.has("content") ? json.getJSONObject("content") : json;
                                 final JSONObject children = json.has("content") ? json.getJSONObject("content") : json;
+                                // Without a PayCard_700 object the payload has no limit errors to
+                                // offer, so the ones from an earlier load are kept, as the map
+                                // keeps its labels.
+                                if (children.optJSONObject("PayCard_700") != null) {
+                                    contentJson = children;
+                                }
                                 // putAll adds or overwrites whole sections, so sections from
                                 // earlier loads stay unless the new payload replaces them.
                                 content.putAll(CommonBaseViewModel.toNestedMap(children)); //nested json to content maps
                                 final PaymentDataState pay = new PaymentDataState();
-                                // Labels in this first group use content.get directly: a missing
-                                // key leaves the label null, and a missing PayCard_700 section
-                                // throws, which the empty catch below swallows so paymentDataState
-                                // is not updated.
-                                pay.setDoneLabel(content.get("PayCard_700").get("Lbl_Done"));
-                                pay.setFromLabel(content.get("PayCard_700").get("Lbl_PayCard700_From"));
-                                pay.setRecipientDetailsLabel((content.get("PayCard_700").get("Lbl_PayCard_RecipientDetails")));
-                                pay.setTransferDateLabel((content.get("PayCard_700").get("Lbl_PayCard700_TransferDate")));
-                                pay.setShareTransactionLabel(content.get("PayCard_700").get("Lbl_PayCard700_MiveDex"));
-                                pay.setYouPaidLabel(content.get("PayCard_700").get("Lbl_PayCard_You paid"));
-                                pay.setTransactionIdLabel(content.get("PayCard_700").get("Lbl_PayCard700_TransID"));
-                                pay.setToLabel(content.get("PayCard_700").get("Lbl_PayCard700_to"));
-                                pay.setMaskedSymbol(content.get("PayCard_700").get("Txt_PayCard_From_MaskedSymbol"));
-                                pay.setSavedToPayeeListAsLabel(content.get("PayCard_700").get("Lbl_PayCard700_SavedToPayeeListAs"));
+                                // Every label read from content goes through getMapValueOrDefault
+                                // with the DEFAULT fallback, except the lines that pass ALTERNATE.
+                                pay.setDoneLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_Done", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setFromLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_From", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setRecipientDetailsLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard_RecipientDetails", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setTransferDateLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_TransferDate", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setShareTransactionLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_MiveDex", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setYouPaidLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard_You paid", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setTransactionIdLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_TransID", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setToLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_to", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setMaskedSymbol(PaymentUtils.getMapValueOrDefault("PayCard_700", "Txt_PayCard_From_MaskedSymbol", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setSavedToPayeeListAsLabel(PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_SavedToPayeeListAs", content, PaymentConstants.DefaultStrings.DEFAULT));
                                 // These two error texts are fixed literals rather than content
                                 // values.
                                 pay.setDuplicatePayeeError("Unable to add your payee now because account number is duplicate");
                                 pay.setAddPayeeError("Unable to add your payee now.");
-                                pay.setMelmeVelText(content.get("PayCard_700").get("Txt_PayCard_MelmeVel"));
-                                pay.setDisplayDateText(content.get("PayCard_700").get("Txt_PayCard_Display_Date"));
-                                // From here each label goes through getMapValueOrDefault with the
-                                // DEFAULT fallback, except the lines that pass ALTERNATE.
+                                pay.setMelmeVelText(PaymentUtils.getMapValueOrDefault("PayCard_700", "Txt_PayCard_MelmeVel", content, PaymentConstants.DefaultStrings.DEFAULT));
+                                pay.setDisplayDateText(PaymentUtils.getMapValueOrDefault("PayCard_700", "Txt_PayCard_Display_Date", content, PaymentConstants.DefaultStrings.DEFAULT));
                                 pay.setFxScheduleRateDescription(PaymentUtils.getMapValueOrDefault("PayCard_700", "Txt_PayCard_FxScheduleRateDesc", content, PaymentConstants.DefaultStrings.DEFAULT));
                                 pay.setBeneficiaryCardNumberText(PaymentUtils.getMapValueOrDefault("PayCard_700", "Txt_PayCard_BeneficiaryCardNumber", content, PaymentConstants.DefaultStrings.DEFAULT));
                                 pay.setFeeText(PaymentUtils.getMapValueOrDefault("PayCard_700", "Txt_PayCard_Fee", content, PaymentConstants.DefaultStrings.DEFAULT));
